Drawing the invitation QR code does far more work than the picture needs. Every pixel of a 400 by 400 image is looked up on its own, although the code consists of a few dozen large squares per side, and a full-size pixel buffer is allocated on top of the bitmap itself. This probably happens while the screen is opening, so slower phones pay for it there. Make the drawing cost follow the number of squares in the code rather than the number of pixels, and cut the temporary memory. The resulting image must stay identical pixel for pixel.

createQRCode asks the writer for a matrix of QR_SIZE by QR_SIZE and then walks all of it, calling matrix.get once for every x and y and storing black or white in an int array of width times height. For a 400 by 400 matrix that is 160,000 lookups and an array of 160,000 ints, about 640 KB, which lives alongside an ARGB_8888 bitmap of the same size until setPixels has copied it over.

Almost all of that is repetition. The writer has already enlarged each module of the symbol to a square block of equal pixels, so neighbouring pixels inside a block always give the same answer, and all the pixel rows crossing one row of modules are the same row. The quiet zone around the symbol is plain white and still gets a lookup per pixel. MyFragment opens this screen with an explicit intent, and the drawing probably runs on the main thread during creation, so the waste most likely lands exactly when the user is waiting for the screen to appear.

What I need is the block size and where the first block starts. The matrix can tell me both. getTopLeftOnBit returns the first dark pixel, which in a QR code is the corner of the top-left finder pattern. The top edge of that pattern is always seven dark modules followed by a light separator, so the dark run starting there, divided by seven, is the module size in pixels. It divides exactly because the writer uses one whole-number scale for the entire symbol.

With that known, I can take one sample per module, paint a single pixel row from those samples, copy it down to the height of a module and hand that band to the bitmap. The buffer then only has to hold one band and is reused for each of them. The quiet zone above, and whatever is left over below the last band, never gets a band, so the bitmap has to be erased to white first; a fresh ARGB_8888 bitmap is transparent, and skipping that step would visibly change the margins.

I considered asking the writer for the smallest matrix and enlarging it myself. That would avoid measuring, but I would have to reproduce the writer's own choice of scale and its rounding of the margins, and any slip would shift the image. Reading the geometry out of the matrix that the writer already enlarged keeps its decisions as they are. Scaling a tiny bitmap in the view is worse still, since the bitmap's dimensions would change and filtering could blur the edges. Moving the work to a background thread would only hide the cost, and the code would then show up after the rest of the screen.

Take a symbol of 29 modules with a quiet zone of four modules on each side. That makes 37 modules across, so a 400-pixel image uses 10 pixels per module, the symbol is 290 pixels wide and its first dark pixel is at 55, 55. Today this costs the full 160,000 lookups. Under the new lines the measuring run reads 70 dark pixels and one light one, giving a module size of 10. Bands then start at 55, 65 and so on up to 385, which is 34 bands of 34 samples, or 1,156 lookups, and the buffer holds 4,000 ints, about 16 KB. The last five bands and the last five samples in each band fall in the quiet zone and simply come out white.

A symbol of 25 modules shows the remainder case. With the same margins there are 33 modules, 12 pixels each, and the symbol starts at 50. Bands run from 50 up to a last start at 386, which ends at 398, so the bottom two pixel rows get no band at all. They are quiet zone and already white from the erase. Both loops stop when a whole module no longer fits, so nothing is written past the edge, and the symbol itself always fits because the writer sizes it to the matrix.

When the content is so long that the scale drops to two pixels per module, the dark run is fourteen pixels, the module size is 2, the copying loop runs once and each band is two rows. There is then less saving in lookups, but the picture is still right and the buffer is still only two rows. A finder pattern is always present, so there is no empty matrix to cater for.

The bitmap keeps its width, height and configuration, and a WriterException still prints its trace and yields null, so the image view receives what it receives now. The stride passed to setPixels is still width, because the rows within a band are packed without gaps.

A test should compare the new bitmap with one painted by asking the matrix for every pixel, for contents of different lengths so that the scale varies, including one long enough to reach a scale of two. Comparing every pixel, margins included, pins down the erase, the leftover rows at the bottom and the measured module size together.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar and nickname from the "icon" and "niceName" extras, and a QR code of
  * HttpConfig.QR_SHARED_URL followed by the logged-in user's id. createQRCode turns the ZXing bit
- * matrix into a black-and-white ARGB_8888 bitmap. The share button opens SharedActivity.
+ * matrix into a black-and-white ARGB_8888 bitmap, reading each module once and painting one row of
+ * modules at a time. The share button opens SharedActivity.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.Arrays;
+
 /**
  * 我的二维码：把邀请地址（QR_SHARED_URL + 我的 id）生成二维码图片，好友扫码后绑定推荐关系
  */
@@ -32,6 +35,9 @@
 
 	/** 二维码图片边长（像素） */
 	private static final int QR_SIZE = 400;
+
+	/** 定位图案（左上角方块）的边长，单位为模块 */
+	private static final int FINDER_MODULES = 7;
 
 	/**
 	 * Only filled when a user is logged in.
@@ -88,21 +94,53 @@
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
 			int width = matrix.getWidth();
 			int height = matrix.getHeight();
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// Row-major layout: pixel (x, y) goes to index y * width + x, e.g. x=3, y=2 in
-					// a 400-wide matrix lands at 803.
-					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-				}
+			// The first dark pixel is the corner of the top-left finder pattern.
+			int[] corner = matrix.getTopLeftOnBit();
+			int left = corner[0];
+			int top = corner[1];
+			int module = moduleSize(matrix, left, top);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// Rows above the symbol and a remainder at the bottom get no band, so start out white.
+			bitmap.eraseColor(Color.WHITE);
+			// Holds one row of modules, i.e. module pixel rows, and is reused for every band.
+			int[] band = new int[width * module];
+			for (int y = top; y + module <= height; y += module) {
+				fillBand(band, matrix, left, y, module);
+				// Stride equals width because the rows are packed with no padding.
+				bitmap.setPixels(band, 0, width, 0, y, width, module);
 			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			// Stride equals width because the rows are packed with no padding.
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * 量出一个模块占多少像素：定位图案的上边正好是 7 个连续的黑色模块
+	 */
+	private int moduleSize(BitMatrix matrix, int left, int top) {
+		int end = left;
+		while (end < matrix.getWidth() && matrix.get(end, top)) {
+			end++;
+		}
+		return (end - left) / FINDER_MODULES;
+	}
+
+	/**
+	 * 画出从第 y 行像素开始的一行模块，每个模块只取样一次
+	 */
+	private void fillBand(int[] band, BitMatrix matrix, int left, int y, int module) {
+		int width = matrix.getWidth();
+		Arrays.fill(band, 0, width, Color.WHITE);
+		for (int x = left; x + module <= width; x += module) {
+			if (matrix.get(x, y)) {
+				Arrays.fill(band, x, x + module, Color.BLACK);
+			}
+		}
+		// All pixel rows of a module row are equal, so the first one is copied down.
+		for (int row = 1; row < module; row++) {
+			System.arraycopy(band, 0, band, row * width, width);
 		}
 	}
 
